The helpers that tap by id, by row text or by plain text only ever search the activity's own window. When a screen asks something in a dialog, a gw test cannot press its buttons, pick from its rows or check what it says, so flows that pass through a confirmation cannot be driven by these helpers.

Let tests do all three taps inside the dialog open over a given screen, waiting for it to come up, and read the texts it shows. A missing text should be reported with what the dialog does show. The existing taps must keep acting on the screen alone.

The three tapping helpers all start from the activity. `tap` calls `activity.findViewById(id)`, while `tapIn` and `click` pass `activity.getWindow().getDecorView()` to `find`. An Android `Dialog` has a window and a decor view of its own, so nothing in it lies below the activity's decor view. The taps therefore cannot reach a dialog, however long a test waits first.

Take a screen that opens a dialog with a button 确定. Today `click(a, "确定")` searches the activity's decor view, gets null and fails with "no '确定' in" followed by the screen's texts. That message is misleading, because the button is up, only in another window. `tap` with the id of a dialog button ends the same way, with "no view" and the number.

The second case is worse because it does not fail. Suppose the screen has a button 提交 and its dialog also has one. `click(a, "提交")` finds the one on the screen and presses it, although a user could not normally reach it under a modal dialog. The test then goes on as if the question had been answered, and whatever it checks next fails for an unrelated reason or, by bad luck, passes.

One way out is to make the present helpers search the dialog first and then the screen. I decide against it: a test that today taps the screen while some dialog happens to be open would silently hit a different view whenever both hold the same text or id. Searching the screen first avoids that but leaves the 提交 case unsolvable. So I add separate entry points, `tapDialog`, `tapInDialog` and `clickDialog`, and a test says which window it means.

The tapping itself should not exist twice. Each of the three bodies becomes a private overload that takes the root view to search, and the package-private methods only choose the root. For `tap` the root is now the window's decor view instead of a call to `activity.findViewById`; the platform's method does its lookup through that same window, so the view found is the same. The climb to the row in `tapIn`, the search for a clickable parent in `click` and the final `next(activity, 300)` serve both windows as they stand. `next` still gets the activity, which is right, since a dialog's button normally starts the next screen through the activity that owns it.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()`, in the same package as the `ShadowToast` already imported. `getLatestDialog()` is shorter, but it gives only the last dialog shown anywhere. If a second dialog opens over the first and closes again, the latest one is closed while the first still waits for an answer. Walking the shown list from the end and taking the first entry for which `isShowing()` holds gives the dialog that is really on top.

The list covers the whole application, so a dialog left open by an earlier screen in the same test would also qualify. I therefore check that the dialog belongs to the given activity. `getOwnerActivity()` is not dependable for that, because it is often null for a dialog built directly with a context. The dialog's context, however, is normally a theme wrapper around the activity, so unwrapping `ContextWrapper` until the activity turns up settles the question. Another activity is unwrapped too, down to its base context, and is then rejected.

Dialogs often appear only after a server answer, so the new taps wait for one through `await`. If none comes, the test fails with "no dialog over" and the activity's simple class name, followed by the last toast that `await` already appends. That toast is probably the most useful hint, as a refused request would tend to show one instead of the question.

The wait is for a dialog, not for a particular text in it. If a progress dialog comes up first and a question replaces it, `clickDialog` can meet the progress dialog and fail at once, listing its texts. For such flows `dialogTexts` returns an empty list while nothing is open, so a test can call `await` on `dialogTexts(a).contains("确定")` before it taps. The same serves for a dialog whose list rows are laid out a moment after it opens, and for asserting the wording of the question.

The failure message needs its own care. `Screens.texts(activity)` takes an activity, so used for a dialog it would most likely list the screen below it. The lookup and its assertion move into one helper, `need`, which keeps `Screens.texts` when the root is the activity's decor view and otherwise collects the dialog's texts. The messages of the existing helpers thus keep their wording. The collector skips invisible views and trims, as `find` does, so a text it lists is one that `find` can match; blank texts are left out.

With the new lines, for a screen under a dialog holding 确定 and 取消, `clickDialog(a, "确定")` takes the dialog's decor view as its root, finds the button, performs the click and returns the screen that was started, or null. `clickDialog(a, "删除")` fails with "no '删除' in" and a list containing 确定 and 取消. In the 提交 case, `click` still presses the screen's button and `clickDialog` presses the dialog's.

Popup windows and popup menus are not dialogs and stay out of reach; nothing here pretends otherwise. A test of these helpers should pin down four things: that a text present in both windows is pressed in the one asked for, that a closed dialog on top of an open one is passed over, that another activity's dialog is not taken, and that `dialogTexts` is empty once the dialog is dismissed. The class comment gains a mention of dialogs, since it describes what the helpers can tap.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +15,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 
-/** Test helpers of the gw area: log in to the home grid, tap what a screen shows, follow where it leads. */
+/** Test helpers of the gw area: log in to the home grid, tap what a screen or the dialog over it shows, follow where it leads. */
 final class Gw {
     /** A user of group GWG (code GW01, under 蜀山分公司) with the given new role codes, who sees the order grids of the home screen. */
     static Activity home(String user, String roles) throws Exception {
@@ -41,7 +48,16 @@
 
     /** Taps a view by id; gives the screen it started, if any. */
     static Intent tap(Activity activity, int id) throws Exception {
-        View v = activity.findViewById(id);
+        return tap(activity, activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a view by id in the dialog over the screen, waiting for the dialog; gives the screen it started, if any. */
+    static Intent tapDialog(Activity activity, int id) throws Exception {
+        return tap(activity, top(activity), id);
+    }
+
+    private static Intent tap(Activity activity, View root, int id) throws Exception {
+        View v = root.findViewById(id);
         assertNotNull("no view " + id, v);
         clickable(v).performClick();
         return next(activity, 300);
@@ -49,8 +65,16 @@
 
     /** Taps the view of the given id in the row (or card) that shows the text; gives the screen it started, if any. */
     static Intent tapIn(Activity activity, String text, int id) throws Exception {
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no '" + text + "' in " + Screens.texts(activity), v);
+        return tapIn(activity, activity.getWindow().getDecorView(), text, id);
+    }
+
+    /** As tapIn, for a row of the dialog over the screen, waiting for the dialog. */
+    static Intent tapInDialog(Activity activity, String text, int id) throws Exception {
+        return tapIn(activity, top(activity), text, id);
+    }
+
+    private static Intent tapIn(Activity activity, View root, String text, int id) throws Exception {
+        View v = need(activity, root, text);
         while (v.findViewById(id) == null) v = (View) v.getParent();
         clickable(v.findViewById(id)).performClick();
         return next(activity, 300);
@@ -68,6 +92,29 @@
     static void await(String what, java.util.concurrent.Callable<Boolean> cond) throws Exception {
         for (int i = 0; i < 100; i++) { if (cond.call()) return; settle(100); }
         org.junit.Assert.fail(what + "; last message: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The dialog on top of the screen: the last one shown over it that is still open, or null. */
+    static Dialog dialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Context c = shown.get(i).getContext();
+            while (c != activity && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+            if (c == activity && shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    /** The texts the dialog on top of the screen shows; empty while no dialog is open. */
+    static List<String> dialogTexts(Activity activity) {
+        Dialog d = dialog(activity);
+        return d == null ? new ArrayList<String>() : texts(d.getWindow().getDecorView(), new ArrayList<String>());
+    }
+
+    /** Waits until a dialog is open over the screen; gives its root view. */
+    private static View top(Activity activity) throws Exception {
+        await("no dialog over " + activity.getClass().getSimpleName(), () -> dialog(activity) != null);
+        return dialog(activity).getWindow().getDecorView();
     }
 
     /** Lets background work finish and the main looper's clock run on, so delayed posts and layout passes happen. */
@@ -94,8 +141,16 @@
 
     /** Taps the first clickable view showing the text (or its clickable parent); gives the screen it started, if any. */
     static Intent click(Activity activity, String text) throws Exception {
-        View v = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no '" + text + "' in " + Screens.texts(activity), v);
+        return click(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** As click, for a text of the dialog over the screen, waiting for the dialog. */
+    static Intent clickDialog(Activity activity, String text) throws Exception {
+        return click(activity, top(activity), text);
+    }
+
+    private static Intent click(Activity activity, View root, String text) throws Exception {
+        View v = need(activity, root, text);
         View hit = v;
         while (!hit.isClickable() && v.getParent() instanceof View) hit = clickable(v = (View) v.getParent());
         hit.performClick();
@@ -120,6 +175,23 @@
                 if (f.isClickable()) return f;
             }
         return view;
+    }
+
+    /** The view under the root that shows the text; if none does, the test fails with the texts that are there. */
+    private static View need(Activity activity, View root, String text) throws Exception {
+        View v = find(root, text);
+        assertNotNull("no '" + text + "' in " + (root == activity.getWindow().getDecorView() ? Screens.texts(activity) : texts(root, new ArrayList<String>())), v);
+        return v;
+    }
+
+    /** Collects the texts a view shows, trimmed and without hidden parts, as find sees them. */
+    private static List<String> texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
+        String text = view instanceof TextView ? ((TextView) view).getText().toString().trim() : "";
+        if (!text.isEmpty()) into.add(text);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+        return into;
     }
 
     static View find(View view, String text) {
